The banner worker can only show one static creative per load. Pangle's express banners can rotate creatives in place (a carousel), but nothing here lets a caller ask for that. When rotation is on, the SDK probably fires its show and render callbacks again for every slide. Today every one of those would be forwarded as a fresh "loaded" or "shown", and a later slide that fails to render would push the waterfall on to the next source.

Callers should be able to opt into a carousel with an interval. One placement should still report a single load and one show per display, and a failing slide should not replace an already delivered banner.

Today the worker loads one express banner, attaches an interaction listener and renders it. `onRenderSuccess` forwards `onAdLoaded`, and `onRenderFail` calls `loadNext()`. `onAdShow` resets `mIsClick` and `mIsNotifyShowEvent` to false and then unconditionally forwards `onAdShowed`. `doShow` adds the express view to the banner container when it has no parent. Nothing sets a slide interval on the `TTNativeExpressAd`, so the banner never rotates.

The two flags are an interesting gap. They are declared with a comment saying they track whether the shown banner was clicked and whether its show event went out. But the only code touching them sets them to false inside `onAdShow`, right before forwarding the show. So `mIsNotifyShowEvent` never guards anything. That is exactly the guard a rotating banner needs.

The option itself is small. I add a protected `slideIntervalTime` field in milliseconds, next to the existing protected `expressHeight`, with 0 meaning no carousel. A public setter makes it usable from outside as well as from subclasses. Right after the download listener is set on the loaded ad, the worker calls `setSlideIntervalTime` on it when the value is above 0. When the value is 0 it does not call the SDK at all, so a caller who never touches the option gets exactly today's request.

The SDK documents an interval window of 30 to 120 seconds. I clamp positive values into that window with two constants rather than passing arbitrary numbers through, because an out-of-range value would probably be ignored or rejected silently. For example, `setSlideIntervalTime(10000)` stores 30000, `setSlideIntervalTime(200000)` stores 120000, and 45000 stays 45000. Zero or any negative number stores 0 and turns the carousel off. A getter returns the stored value so a caller can see what was actually applied.

The harder part is the callbacks. With rotation on, the SDK probably re-renders and shows each new slide through the same `ExpressAdInteractionListener`. Under the present code, a banner rotating twice after display would give the ad listener three `onAdLoaded` and three `onAdShowed` calls for one placement. A single failing slide would call `loadNext()` while the banner is already on screen, probably starting the next source on top of it.

For loads, I add an `mIsRendered` flag. It is reset to false whenever a new ad arrives in `onNativeExpressAdLoad`. `onRenderSuccess` forwards `onAdLoaded` only when the flag is still false, and then sets it. `onRenderFail` calls `loadNext()` only while nothing has rendered yet. After the first success, a failed slide just logs through the existing error line and the current creative stays. The existing log calls stay where they are, so log output is unchanged in both callbacks.

For shows, I finally give `mIsNotifyShowEvent` its job. `onAdShow` still clears `mIsClick`, because each slide is a new creative. It forwards `onAdShowed` only if `mIsNotifyShowEvent` is false, and then sets it to true. The reset moves to `doShow`, just before the view is added to the container.

That keeps the meaning "one show per display". Suppose the dislike callback removes the view and the host later calls show again. `doShow` then sees no parent, clears the flag and re-adds the view, so that second display is reported again. I update the field comment to say the show flag now resets at each `doShow` while the click flag still resets at each show. The old comment would otherwise be false.

I considered clearing `mIsNotifyShowEvent` in `onRenderSuccess` instead of `doShow`. That would tie show reporting to rendering, and a carousel re-renders, so it would bring back the duplicates. I also considered leaving clicks alone versus deduplicating them with `mIsClick`. A user clicking the same slide twice is a legitimate second click today, and changing click counts is outside this option, so `onAdClicked` stays untouched.

Without a carousel, behaviour is the same as today for the normal path. The banner renders once, so `onAdLoaded` fires once. `doShow` clears the show flag and adds the view, the SDK fires `onAdShow` once, and `onAdShowed` is forwarded once. A first-render failure still calls `loadNext()`.

One observable difference remains even without a carousel. If the SDK fires `onAdShow` again for the same attached view without a new `doShow`, for example on some visibility change, the ad listener now hears about it once instead of each time. I think that is the correct reading of "shown" for a single placement. Similarly, `onRenderSuccess` can no longer report a second load for the same ad object, but that case should not arise without rotation.

A test should pin down a few sequences. With the interval at 0, the SDK setter is never called. Clamping gives 30000 for 10000, 120000 for 200000 and 0 for -5. The sequence render success, render success, render fail gives exactly one `onAdLoaded` and no `loadNext()`, while a fail before any success still calls `loadNext()`. Two `onAdShow` calls after one `doShow` give one `onAdShowed`, and a removal followed by a second `doShow` and `onAdShow` gives a second one. Since the option only applies at load time, a test should also confirm that changing it after the load does not touch the ad already on screen.

@@ -26,13 +26,39 @@
     private TTNativeExpressAd expressAd;
     protected int expressHeight = 0;
     private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
-    /** Whether the shown banner was clicked, and whether its show event went out; both reset at each show. */
+    /** Bounds of the carousel interval, in milliseconds, as the SDK documents them. */
+    private static final int MIN_SLIDE_INTERVAL = 30 * 1000;
+    private static final int MAX_SLIDE_INTERVAL = 120 * 1000;
+    /** Carousel interval of the banner in milliseconds; 0 keeps a single static creative. */
+    protected int slideIntervalTime = 0;
+    /**
+     * Whether the current creative was clicked, reset at each show; and whether the show event of the
+     * current placement went out, reset at each doShow so carousel slides are not reported again.
+     */
     private boolean mIsClick;
     private boolean mIsNotifyShowEvent;
+    /** Whether the loaded ad rendered once already, so later carousel renders are not new loads. */
+    private boolean mIsRendered;
 
     public BannerAdWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem layer,
                           IAdListener adListener, AdWorkerParams params, String requestId) {
         super(ctx, source, layer, adListener, params, requestId);
+    }
+
+    /**
+     * Turns on the SDK carousel for this banner. Positive values are clamped into the range the SDK
+     * accepts; 0 or less turns the carousel off. Takes effect for the next load.
+     */
+    public void setSlideIntervalTime(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            slideIntervalTime = 0;
+        } else {
+            slideIntervalTime = Math.max(MIN_SLIDE_INTERVAL, Math.min(MAX_SLIDE_INTERVAL, intervalMillis));
+        }
+    }
+
+    public int getSlideIntervalTime() {
+        return slideIntervalTime;
     }
 
     private AdSlot buildAdSlot() {
@@ -82,9 +108,13 @@
                     return;
                 }
                 expressAd = list.get(0);
+                mIsRendered = false;
 
                 setRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AdDownloadListener(BannerAdWorker.this));
+                if (slideIntervalTime > 0) {
+                    expressAd.setSlideIntervalTime(slideIntervalTime);
+                }
                 expressInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -97,25 +127,35 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         mIsClick = false;
-                        mIsNotifyShowEvent = false;
-                        if (adListener != null) {
-                            adListener.onAdShowed();
+                        // a carousel shows every slide; report the placement only once per doShow
+                        if (!mIsNotifyShowEvent) {
+                            mIsNotifyShowEvent = true;
+                            if (adListener != null) {
+                                adListener.onAdShowed();
+                            }
                         }
                         AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        // error, then load next
-                        loadNext();
+                        // error before the first render, then load next;
+                        // a failed carousel slide keeps the banner already delivered
+                        if (!mIsRendered) {
+                            loadNext();
+                        }
 
                         AppLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
+                        // later carousel slides render again; only the first render is a load
+                        if (!mIsRendered) {
+                            mIsRendered = true;
+                            if (adListener != null) {
+                                adListener.onAdLoaded();
+                            }
                         }
                         AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -152,6 +192,8 @@
                 public void onShow() {
                 }
             });
+            // a new display of the banner, so its first show is reported again
+            mIsNotifyShowEvent = false;
             params.getBannerContainer().addView(expressAd.getExpressAdView());
         }
     }
